Pronunciation lines in a rendered entry are fragile. After a text-size change, a pronunciation written only with slashes is drawn differently from the first time. It loses its phonetic font, takes the entry size, and its speaker switches to the other speech engine.

Other inputs fail outright:
- A pronunciation marked UK or US but written without slashes or brackets crashes the view.
- Plain pronunciation text with no brackets disappears.
- A pronunciation that comes before any headword either crashes or speaks the word left over from the previous entry.

Every pronunciation should render the same way each time and never crash. It should offer a speaker only when there is a word to speak.

handleSOitem picks one of four branches from the entry text. The order is UK, then US, then text with slashes, then text with an opening bracket. Each branch builds its own SpannableString, colours it, and sometimes sets a phonetic typeface from the first opening bracket to a closing bracket. It then draws a speaker ImageSpan two characters after that bracket and attaches a ClickableSpan that speaks soundWord.trim(). The four bodies are near copies. They differ only in colour, typeface, icon, speech call, which closing bracket is used, and whether the entry size span is added. The problems come from where those copies disagree with each other and with what the rest of the class assumes.

The first problem is that the UK, US and slash branches rewrite dataWord.dataSub itself. They replace the first slash with "[ " and the rest with " ]". updateTextSize empties the view and calls setSpannableString on the stored allData, so the second render sees the rewritten entry. The program's tests already take this path: they call updateTextSize(0) and updateTextSize(2) after setData.

For UK and US entries the rewrite is harmless, because those branches are chosen before the slash check. A plain slash entry is different. Take "/ran/     \n". On the first render it goes to the slash branch:
- it is drawn as "[ ran ]     \n";
- fontCald covers 0 to 6;
- the icon sits at 8 to 10;
- a tap calls SpeakUtil with "uk".

After a size change the stored text is "[ ran ]     \n". It has no slash, so it falls into the bracket branch. There it gets no phonetic typeface, gains absoluteSizeSpanExplainTextSize, and speaks through GoogleTTSUtil. The same entry therefore looks and sounds different depending on whether the user touched the size setting.

The second problem is bounds. The UK and US branches use indexOf for both brackets without checking the result. Take "UK ran     ": there is no slash and no bracket, so first and last are both -1. setSpan on the typeface then starts before 0 and throws on the handler's thread. The same happens whenever the opening bracket comes after the closing one, because the span would end before it starts.

The third problem is that text matching none of the four cases appends nothing at all. "ran     \n" would vanish together with its newline, and the next entry would run onto the previous line.

The fourth problem is soundWord. The keyword and form handlers set it, and the sound branches call soundWord.trim() unconditionally. If a sound entry comes before any keyword or form on the very first render, that is a NullPointerException. On later renders the field still holds the word from the previous data or the previous render. A misplaced sound entry then quietly speaks the wrong word.

I keep the four cases and their visible differences, but stop mutating the entry. handleSOitem works on a local text: the entry text with slashes turned into spaced brackets. It still chooses the case from dataWord.dataSub, so UK and US take precedence over the slash case exactly as before. The drawn text is the same as today's first render, and every later render produces the same thing because the entry stays as parsed. I considered restoring the slashes after drawing, or having updateTextSize parse again. Either would hide the mutation instead of removing it, and a re-parse would need the original string, which the class does not keep.

The repeated icon code goes into one helper, addSpeaker. It takes an anchor, the drawable, the word and a language:
- a language of "uk" or "us" calls SpeakUtil.onSpeakWordByLanguage as the UK, US and slash branches do now;
- null calls GoogleTTSUtil.speak, as the bracket branch and the example handler do.

The helper draws the icon over anchor+2 to anchor+4 and trims the word when the entry renders, so the existing rule that a later soundWord change does not affect an icon still holds. It adds nothing when the word is null or the text ends before anchor+4. That replaces the crash with a pronunciation drawn without a speaker.

A second helper, setPhoneticTypeface, applies the CustomTypefaceSpan only when an opening bracket exists and the closing one is not before it. A third, speakerAnchor, returns the closing bracket when there is one. Otherwise it returns the last character that is not whitespace. For "ran     \n" that gives 2, so the icon covers 4 and 5 of a nine-character text. For "UK ran     " it gives 5, with the icon at 7 to 9 of eleven.

The last branch becomes a plain else. Bracket-only text and text with no marks at all are both drawn blue, at the entry size, with a GoogleTTSUtil speaker. For bracket-only input that is exactly today's rendering.

Span order and flags stay as they are: colour, typeface, image, click. The size span is set last and only in the final case. For "UK /ab/     " the drawn text is "UK [ ab ]     ", fontCald covers 3 to 8 and the icon covers 10 and 11. The length is still 14, which matches the existing comment I carry over. The US case keeps 0xffff0a0c, fontso and horn_on. The slash case keeps lastIndexOf for its closing bracket and the UK and US cases keep indexOf, so multi-bracket input anchors where it does today.

handleSitem has its own copy of the icon code. I point it at the same helper with anchor length-5, which yields start length-3 and end length-1, exactly its current range. The word is the sentence itself and the language is null. For "Hi     \n" that is still the spaces at 5 and 6, speaking "Hi". The sentence is never null, so examples always keep their icon.

setSpannableString now clears soundWord before its loop. Each render then starts with no word, and a sound entry before the first keyword or form shows no speaker instead of crashing or speaking a leftover. Re-rendering through updateTextSize also stops depending on whatever the previous render left behind.

Several comments become false and need updating:
- the SPACE comment talks only about room after the closing bracket;
- the soundWord comment says a keyword or form must come first;
- the offsets comment in parseData says the sound handler rewrites slashes;
- updateTextSize should say that the second render draws the stored entries as the first one did.

The handleSOitem comment changes from "appends nothing" to the new fallback.

Malformed cases behave as follows:
- An opening bracket with no closing bracket used to put the icon over characters 1 to 3 of the text, or crash in the UK and US cases. Now the text keeps its normal typeface and the icon follows the last visible character.
- An all-whitespace sound text anchors at -1, so the icon lands at 1 to 3.
- Anything shorter than the icon range simply has no icon.

Valid input, meaning a keyword or form followed by bracketed or slashed UK, US or plain pronunciations, renders exactly as it does on today's first pass.

A test should render a keyword followed by a slash-only sound entry, call updateTextSize, and check that the text, the typeface span and the speech path match the first render. It should also render UK text without brackets and plain text without brackets, and assert there is no exception and the text appears with an icon after its last letter. Finally, it should render a sound entry before any keyword, after an earlier setData, and check that no clickable span is attached to it.

@@ -85,8 +85,9 @@
 	private static final String SO="so";
 	/**
 	 * Five spaces appended after sound and example text. The speaker icon is drawn over two of
-	 * these spaces, so the sound handler needs at least four characters after the closing bracket,
-	 * and the example handler needs at least two spaces before the newline.
+	 * these spaces, so the sound handler needs at least four characters after its anchor (the
+	 * closing bracket, or the last visible character), and the example handler needs at least two
+	 * spaces before the newline. A sound entry too short for the icon is drawn without one.
 	 */
 	private static final String SPACE="     ";
 	private static final String SPACEEND="    \n";
@@ -314,8 +315,8 @@
 				dataWord.type=K;
 				dataWord.dataSub=str.substring(str.indexOf(TYPE_KEWORD_1)+TYPE_KEWORD_1.length(),str.indexOf(TYPE_KEWORD_2))+enter;
 				// start and end are offsets into allData.allData, the concatenation of all entry
-				// texts as parsed. The sound handler later rewrites slashes, so rendered text can
-				// be longer than these offsets.
+				// texts as parsed. The sound handler draws slashes as spaced brackets without
+				// changing the entry, so rendered text can be longer than these offsets.
 				dataWord.start=allData.allData.toString().length();
 				allData.allData.append(dataWord.dataSub);
 				dataWord.end= allData.allData.toString().length();
@@ -466,7 +467,8 @@
 	}
 	/**
 	 * Word spoken by the speaker icons of sound entries. The latest keyword or form entry rendered
-	 * sets it, so one of those must come before a sound entry.
+	 * sets it, and every render starts with none. A sound entry rendered while there is none is
+	 * drawn without a speaker icon.
 	 */
 	String soundWord;
 	/**
@@ -496,119 +498,96 @@
 	}
 
 	/**
-	 * Four cases, chosen by the text: UK, US, slashes only, or brackets only. Each case colours
-	 * the text, puts an icon two characters after the first or last closing bracket, and makes
-	 * that icon speak soundWord. Text that matches none of them appends nothing.
+	 * Four cases, chosen by the entry text: UK, US, slashes only, and everything else. Each case
+	 * colours the text and, when soundWord is set, puts an icon two characters after an anchor and
+	 * makes that icon speak soundWord. The anchor is the first (UK, US) or last closing bracket,
+	 * or the last visible character when there is no closing bracket. Rendering leaves the entry
+	 * as parsed, so a second render draws it the same way.
 	 */
 	private void handleSOitem(DataWord dataWord){
-		SpannableString spannableString = new SpannableString(dataWord.dataSub);
+		String text = dataWord.dataSub;
+		if(text.contains("/")){
+			// Slashes become brackets with inner spaces, in the drawn text only. Example: "UK
+			// /ab/     " is drawn as "UK [ ab ]     ".
+			text=text.replaceFirst("/","[ ").replaceAll("/"," ]");
+		}
+		SpannableString spannableString = new SpannableString(text);
+		int first=text.indexOf("[");
 		if(dataWord.dataSub.contains(UK)){
-			if(dataWord.dataSub.contains("/")){
-				// Slashes become brackets with inner spaces. Example: "UK /ab/     " becomes "UK [
-				// ab ]     ".
-				dataWord.dataSub=dataWord.dataSub.replaceFirst("/","[ ").replaceAll("/"," ]");
-				spannableString= new SpannableString(dataWord.dataSub);
-			}
-			int first=dataWord.dataSub.indexOf("[");
-			int last=dataWord.dataSub.indexOf("]");
-			spannableString.setSpan(new ForegroundColorSpan(0xff2722f8), 0, dataWord.dataSub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The phonetic typeface covers the text from the opening bracket up to, but not
-			// including, the closing bracket.
-			spannableString.setSpan(new CustomTypefaceSpan("fontT",fontCald), first, last,Spanned. SPAN_INCLUSIVE_EXCLUSIVE);
-			Drawable d = ContextCompat.getDrawable(ctx, R.drawable.horn);
-			d.setBounds(0,0, imgSize, imgSize);
-			ImageSpan span = new ImageSpan(d);
+			int last=text.indexOf("]");
+			spannableString.setSpan(new ForegroundColorSpan(0xff2722f8), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setPhoneticTypeface(spannableString, fontCald, first, last);
 			// For "UK [ ab ]     " the closing bracket is at 8, so the icon replaces the spaces at
 			// 10 and 11, and the text keeps its length of 14.
-			int start=last+2;
-			int end=last+4;
-			spannableString.setSpan(span, start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// The word is read now, when the entry is rendered. A later change to soundWord does
-			// not alter what this icon speaks.
-			final String curWord = soundWord.trim();
-			spannableString.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View view) {
-					SpeakUtil.onSpeakWordByLanguage(ctx, curWord,"uk");
-				}
-			},start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.append(spannableString);
+			addSpeaker(spannableString, speakerAnchor(text, last), R.drawable.horn, soundWord, "uk");
 		}else if(dataWord.dataSub.contains(US)){
-			if(dataWord.dataSub.contains("/")){
-				dataWord.dataSub=dataWord.dataSub.replaceFirst("/","[ ").replaceAll("/"," ]");
-				spannableString= new SpannableString(dataWord.dataSub);
-			}
-			int first=dataWord.dataSub.indexOf("[");
-			int last=dataWord.dataSub.indexOf("]");
-			spannableString.setSpan(new ForegroundColorSpan(0xffff0a0c), 0, dataWord.dataSub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int last=text.indexOf("]");
 			// The US case uses the fontso typeface, a red colour and the horn_on icon, and speaks
 			// with the us language code.
-			spannableString.setSpan(new CustomTypefaceSpan("fontT",fontso), first, last,Spanned. SPAN_INCLUSIVE_EXCLUSIVE);
-			Drawable d = ContextCompat.getDrawable(ctx, R.drawable.horn_on);
-			d.setBounds(0,0,imgSize, imgSize);
-			ImageSpan span = new ImageSpan(d);
-			int start=last+2;
-			int end=last+4;
-			spannableString.setSpan(span, start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			final String curWord = soundWord.trim();
-			spannableString.setSpan(new ClickableSpan() {
-
-				@Override
-				public void onClick(@NonNull View view) {
-					SpeakUtil.onSpeakWordByLanguage(ctx, curWord,"us");
+			spannableString.setSpan(new ForegroundColorSpan(0xffff0a0c), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setPhoneticTypeface(spannableString, fontso, first, last);
+			addSpeaker(spannableString, speakerAnchor(text, last), R.drawable.horn_on, soundWord, "us");
+		}else if(dataWord.dataSub.contains("/")){
+			int last=text.lastIndexOf("]");
+			spannableString.setSpan(new ForegroundColorSpan(0xff2722f8), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setPhoneticTypeface(spannableString, fontCald, first, last);
+			addSpeaker(spannableString, speakerAnchor(text, last), R.drawable.horn, soundWord, "uk");
+		}else{
+			// Brackets only, or plain text: no phonetic typeface, the entry size, and the icon
+			// speaks through GoogleTTSUtil.
+			int last=text.lastIndexOf("]");
+			spannableString.setSpan(new ForegroundColorSpan(0xff2722f8), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addSpeaker(spannableString, speakerAnchor(text, last), R.drawable.horn, soundWord, null);
+			spannableString.setSpan(absoluteSizeSpanExplainTextSize, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv.append(spannableString);
+	}
+
+	/**
+	 * The phonetic typeface covers the text from the opening bracket up to, but not including,
+	 * the closing bracket. Without both brackets in that order the text keeps its typeface.
+	 */
+	private void setPhoneticTypeface(SpannableString spannableString, Typeface typeface, int first, int last){
+		if(first<0||last<first)return;
+		spannableString.setSpan(new CustomTypefaceSpan("fontT",typeface), first, last,Spanned. SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * The closing bracket, or, when there is none, the last character that is not whitespace.
+	 * Example: "ran     \n" gives 2, so its icon covers 4 and 5.
+	 */
+	private int speakerAnchor(String text, int bracket){
+		if(bracket>=0)return bracket;
+		int i=text.length()-1;
+		while(i>=0&&Character.isWhitespace(text.charAt(i)))i--;
+		return i;
+	}
+
+	/**
+	 * Draws the speaker icon over anchor+2 up to anchor+4, and makes a tap speak word: with
+	 * SpeakUtil in the given language, or with GoogleTTSUtil when language is null. Nothing is
+	 * added when word is null or the text ends before anchor+4.
+	 */
+	private void addSpeaker(SpannableString spannableString, int anchor, int drawableId, String word, final String language){
+		int start=anchor+2;
+		int end=anchor+4;
+		if(word==null||end>spannableString.length())return;
+		Drawable d = ContextCompat.getDrawable(ctx, drawableId);
+		d.setBounds(0,0, imgSize, imgSize);
+		spannableString.setSpan(new ImageSpan(d), start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The word is read now, when the entry is rendered. A later change to soundWord does
+		// not alter what this icon speaks.
+		final String curWord = word.trim();
+		spannableString.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View view) {
+				if(language==null){
+					GoogleTTSUtil.speak(curWord);
+				}else{
+					SpeakUtil.onSpeakWordByLanguage(ctx, curWord,language);
 				}
-			},start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.append(spannableString);
-		}else if(dataWord.dataSub.contains("/")){
-			dataWord.dataSub=dataWord.dataSub.replaceFirst("/","[ ").replaceAll("/"," ]");
-			SpannableString spannableStringD = new SpannableString(dataWord.dataSub);
-			int first1=dataWord.dataSub.indexOf("[");
-			int last1=dataWord.dataSub.lastIndexOf("]");
-			ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(0xff2722f8);
-			CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("fontT", fontCald);
-			spannableStringD.setSpan(mForegroundColorSpan, 0, dataWord.dataSub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableStringD.setSpan(typefaceSpan, first1, last1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			Drawable d1 = ContextCompat.getDrawable(ctx, R.drawable.horn);
-			d1.setBounds(0, 0,imgSize, imgSize);
-			ImageSpan span1 = new ImageSpan(d1);
-			int start=last1+2;
-			int end=last1+4;
-			spannableStringD.setSpan(span1, start,end,Spanned. SPAN_INCLUSIVE_EXCLUSIVE);
-			final String curWord = soundWord.trim();
-			spannableStringD.setSpan(new ClickableSpan() {
-
-				@Override
-				public void onClick(@NonNull View view) {
-					SpeakUtil.onSpeakWordByLanguage(ctx, curWord,"uk");
-				}
-			},start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			tv.append(spannableStringD);
-
-		}else if(dataWord.dataSub.contains("[")){
-			int first1=dataWord.dataSub.indexOf("[");
-			int last1=dataWord.dataSub.lastIndexOf("]");
-			ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(0xff2722f8);
-			spannableString.setSpan(mForegroundColorSpan, 0, dataWord.dataSub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			Drawable d = ContextCompat.getDrawable(ctx, R.drawable.horn);
-			d.setBounds(0,0, imgSize, imgSize);
-			ImageSpan span = new ImageSpan(d);
-			int start=last1+2;
-			int end=last1+4;
-			spannableString.setSpan(span, start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			final String curWord = soundWord.trim();
-			spannableString.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View view) {
-					GoogleTTSUtil.speak(curWord);
-				}
-			},start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(absoluteSizeSpanExplainTextSize, 0, dataWord.dataSub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			tv.append(spannableString);
-		}
+			}
+		},start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -623,19 +602,8 @@
 		spannableString.setSpan(absoluteSizeSpanExplainTextSize, 0, dataWord.dataSub.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				spannableString.setSpan(new CustomTypefaceSpan(sfontT,fontS),0,length-3,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-		Drawable d = ContextCompat.getDrawable(ctx, R.drawable.horn);
-		d.setBounds(0,0, imgSize, imgSize);
-		ImageSpan span = new ImageSpan(d);
-		int start=length-3;
-		int end=length-1;
-		spannableString.setSpan(span, start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		final String curWord = dataWord.dataSub.trim();
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View view) {
-			GoogleTTSUtil.speak(curWord);
-			}
-		},start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// An anchor five before the end puts the icon at length-3 up to length-1.
+		addSpeaker(spannableString, length-5, R.drawable.horn, dataWord.dataSub, null);
 				tv.append(spannableString);
 	}
 
@@ -715,6 +683,9 @@
 		// when it renders again. Each part gets its own size and colour span: the builder moves a
 		// span object that it already holds.
 		mCustomTypefaceSpanfontD = new CustomTypefaceSpan(sans_serif, fontT);
+		// No word is carried over from an earlier render, so a sound entry before the first
+		// keyword or form gets no icon rather than a crash or the previous entry's word.
+		soundWord = null;
 
 		// The handlers append to the view, which setData or updateTextSize emptied beforehand, so
 		// entries appear in list order.
@@ -794,8 +765,9 @@
 				break;
 		}
 		// The view is emptied before the stored parse is appended again; otherwise the new
-		// rendering would follow the old one. Before the first render, allData is null and nothing
-		// is drawn.
+		// rendering would follow the old one. Rendering leaves the stored entries as parsed, so
+		// this draws them as the first render did. Before the first render, allData is null and
+		// nothing is drawn.
 		tv.setText("");
 		if (allData != null)
 			setSpannableString(allData,tv);
